The previous-address field list cannot tell anyone how a row of that record is identified. Asking it for key columns or update columns returns nothing, so any code that wants to find or rewrite one stored previous address must hard-code the key columns itself. Each previous address is a numbered entry per patient, so the patient reference and the running number identify a row. The field list should report those two as its key columns. It should report every other column as updatable, and it should answer whether a given field name is a key field.

Each constant in this enum carries four values today: a display name, the GTDS column name, an import name and a radio-list flag. They are all set once by the private constructor. None of them says anything about the role a column plays in identifying a row. So getPrimaryKey and getUpdateColumns cannot do better than they do now, which is to return null, and the header comment says as much: the enum supplies no key columns or update columns.

For a record like this one that is a real gap. The columns show its shape plainly. There is FK_PATIENTPAT_ID, a reference to the patient, and LFDNR, a running number. The rest is address content (STRASSE, HAUSNUMMER, PLZ, ORT, BEZIRK, LAND, LANDESKENNUNG, FK_ORTSTABELLEOKZ0), validity dates (GUELTIG_VON, GUELTIG_BIS) and bookkeeping (ERSTELLUNGSDATUM, AENDERUNGS_DATUM, FK_BENUTZERBENUTZE). A patient can have several earlier addresses, so the pair of patient reference and running number is what singles out one row. Probably that pair is also the table key in the database. Code that builds a WHERE clause or a SET list from FieldEnumIFace metadata would today have to treat this enum as a special case or give up.

I want the key membership to live next to the other per-column facts, in the constant declarations themselves. So I am adding a fifth boolean argument to the constructor, stored in a private field and exposed through an accessor I call isKeyColumn. I avoid the name isPrimaryKey so that nothing can clash with whatever getPrimaryKey-related members the interface might grow. Only fkPatientpatId and lfdnr pass true, and every other constant passes false. This matches how the radio-list flag is already handled: a per-constant boolean with a plain getter.

The code itself suggests another way: hard-code the two constants inside getPrimaryKey, for example with a list built from fkPatientpatId and lfdnr directly. That would be shorter, but it would keep the fact out of sight of anyone reading the constant table. It would also give getUpdateColumns nothing to derive from. The switch in isInfoField shows the risk of that pattern. It enumerates every constant just to return the same answer, and it has to be kept in step by hand. With a flag on each constant, both list methods become one-line filters over values(), and adding a sixteenth column means writing one declaration that states its key status.

getPrimaryKey will then build a fresh ArrayList on each call. It walks values() in declaration order and keeps the constants whose flag is set. That is the same shape as valuesToDisplay, which filters on a non-empty display name. The result for this enum is fkPatientpatId followed by lfdnr, because fkPatientpatId is declared fourth and lfdnr fourteenth. The element type is FieldEnumIFace of the enum, and each constant implements that interface, so adding the constants directly type-checks without casts.

getUpdateColumns becomes the complement: every constant without the key flag, again in declaration order. That gives thirteen entries, from gueltigBis through gueltigVon, skipping the two key columns. I considered leaving out the bookkeeping columns such as erstellungsdatum. That would be a policy choice the code gives me no grounds for, and a caller that does not want to touch the creation date can still drop it. Leaving the key columns out, by contrast, follows directly from what a key is.

I am also adding isKeyField(String fieldname), modelled closely on isGTDSField and isImportField. It walks values(), compares toString() (the Java constant name, since toString is not overridden) with the argument, and returns that constant's key flag. An unknown name or a null falls through to false instead of throwing. That matches those two siblings rather than isInfoField, which calls valueOf and would throw. It is not an interface method, so it carries no @Override.

Some examples with concrete values. Under the present lines, getPrimaryKey() on any constant returns null and getUpdateColumns() returns null. Under the new lines, getPrimaryKey() returns a two-element list [fkPatientpatId, lfdnr], and getUpdateColumns() returns thirteen elements, starting with gueltigBis, erstellungsdatum, land, hausnummer. isKeyField("lfdnr") gives true and isKeyField("plz") gives false. isKeyField("LFDNR") gives false because it compares Java names, not column names, exactly as isGTDSField("LFDNR") already gives false. isKeyField(null) gives false.

Callers will notice a change: the two list methods no longer return null for this enum. The javadoc on getPrimaryKey currently tells callers to check for null before iterating, and that becomes false, so I am rewriting it to describe the list that comes back. The header comment lists key and update columns among the things the enum does not supply, and I am correcting that sentence too. It still truthfully says the value list, table and GUI type stay null. The comment above the constants describes the argument order and says every constant has empty names and a false flag, so it has to mention the new fifth argument and which two constants set it.

The constructor is private, so adding a parameter breaks nobody outside the enum. All fifteen declarations have to change together, since Java offers no default argument. The existing accessors displayName, gtdsName, importName and isRadioList keep their names and behaviour. getByName, getByImportName, valuesToDisplay, isInfoField, isImportField and isGTDSField are untouched. getAllValues, getEnuClass and getBeiSpaltenBezeichnung still return null. Filling those in would be a separate concern, and I do not want to widen the change beyond key and update columns.

Each call returns a new list, so a caller that mutates the result cannot corrupt what the next caller sees. That matches valuesToDisplay and avoids a shared mutable static. The cost is two tiny allocations per call, which does not matter for a fifteen-constant enum.

A test should pin down four things. getPrimaryKey contains exactly fkPatientpatId and lfdnr, in that order. getUpdateColumns has thirteen entries, contains neither key constant, and contains every other constant. The two lists together cover values() with no overlap. isKeyField answers true only for "fkPatientpatId" and "lfdnr", false for column names such as "FK_PATIENTPAT_ID", and false for null. It is also worth asserting that the result is the same from whichever constant the instance method is called on, since these are instance methods that ignore their receiver.

@@ -3,8 +3,9 @@
  * constructor sets each constant's display name, GTDS column name, import name and radio-list flag
  * once. getByName and getByImportName scan values() for a matching mapped name. isImportField and
  * isGTDSField first find a constant by its own Java name, then test whether that mapped name is
- * non-empty. The remaining FieldEnumIFace methods return fixed false or null answers, so this enum
- * supplies no value list, table, GUI type, key columns or update columns.
+ * non-empty. Each constant also records whether its column belongs to the record key; getPrimaryKey
+ * lists the key columns and getUpdateColumns all others. The remaining FieldEnumIFace methods return
+ * fixed false or null answers, so this enum supplies no value list, table or GUI type.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -19,40 +20,45 @@
 {
    /**
     * Arguments follow the constructor order: display name, GTDS column name, import name,
-    * radio-list flag; every constant leaves the display and import names empty and the flag false.
-    */
-   gueltigBis                ("","GUELTIG_BIS"                ,"",false),
-   erstellungsdatum          ("","ERSTELLUNGSDATUM"      ,"",false),
-   land                      ("","LAND"                         ,"",false),
-   fkPatientpatId            ("","FK_PATIENTPAT_ID"                ,"",false),
-   hausnummer                ("","HAUSNUMMER"             ,"",false),
-   fkOrtstabelleokz0         ("","FK_ORTSTABELLEOKZ0"    ,"",false),
-   fkBenutzerbenutze         ("","FK_BENUTZERBENUTZE"     ,"",false),
-   landeskennung             ("","LANDESKENNUNG"     ,"",false),
-   strasse                   ("","STRASSE"                       ,"",false),
-   bezirk                    ("","BEZIRK"                            ,"",false),
-   aenderungsDatum           ("","AENDERUNGS_DATUM" ,"",false),
-   plz                       ("","PLZ"                             ,"",false),
-   ort                       ("","ORT"                             ,"",false),
-   lfdnr                     ("","LFDNR"                           ,"",false),
-   gueltigVon                ("","GUELTIG_VON"                   ,"",false);
+    * radio-list flag, key flag; every constant leaves the display and import names empty and the
+    * radio-list flag false. Only fkPatientpatId and lfdnr set the key flag, since a previous address
+    * is identified by the patient reference together with its running number.
+    */
+   gueltigBis                ("","GUELTIG_BIS"                ,"",false,false),
+   erstellungsdatum          ("","ERSTELLUNGSDATUM"      ,"",false,false),
+   land                      ("","LAND"                         ,"",false,false),
+   fkPatientpatId            ("","FK_PATIENTPAT_ID"                ,"",false,true),
+   hausnummer                ("","HAUSNUMMER"             ,"",false,false),
+   fkOrtstabelleokz0         ("","FK_ORTSTABELLEOKZ0"    ,"",false,false),
+   fkBenutzerbenutze         ("","FK_BENUTZERBENUTZE"     ,"",false,false),
+   landeskennung             ("","LANDESKENNUNG"     ,"",false,false),
+   strasse                   ("","STRASSE"                       ,"",false,false),
+   bezirk                    ("","BEZIRK"                            ,"",false,false),
+   aenderungsDatum           ("","AENDERUNGS_DATUM" ,"",false,false),
+   plz                       ("","PLZ"                             ,"",false,false),
+   ort                       ("","ORT"                             ,"",false,false),
+   lfdnr                     ("","LFDNR"                           ,"",false,true),
+   gueltigVon                ("","GUELTIG_VON"                   ,"",false,false);
 
 
    private String displayName                ;
    private String VORANGEHENDE_ANSCHRIFTName                ;
    private String importVorangehende_anschriftName;
    private boolean isRadioList = false;
+   private boolean isKeyColumn = false;
 
    public String displayName()                {return this.displayName       ;}
    public String gtdsName()                 {return this.VORANGEHENDE_ANSCHRIFTName                 ;}
    public String importName()                 {return this.importVorangehende_anschriftName ;}
-
-   private Vorangehende_anschriftFields(String displayName, String VORANGEHENDE_ANSCHRIFTName, String importVorangehende_anschriftName, boolean isRadioList)
+   public boolean isKeyColumn()                {return this.isKeyColumn ;}
+
+   private Vorangehende_anschriftFields(String displayName, String VORANGEHENDE_ANSCHRIFTName, String importVorangehende_anschriftName, boolean isRadioList, boolean isKeyColumn)
    {
       this.displayName                 = displayName       ;
       this.VORANGEHENDE_ANSCHRIFTName                 = VORANGEHENDE_ANSCHRIFTName        ;
       this.importVorangehende_anschriftName   = importVorangehende_anschriftName;
       this.isRadioList = isRadioList;
+      this.isKeyColumn = isKeyColumn;
    }
 
    /**
@@ -160,6 +166,19 @@
       return false;
    }
 
+   /**
+    * Tells whether the constant with the given Java name belongs to the record key; like
+    * isGTDSField, unknown or null names give false instead of throwing.
+    */
+   public boolean isKeyField(String fieldname)
+   {
+      for (Vorangehende_anschriftFields tf : Vorangehende_anschriftFields.values())
+      {
+         if (tf.toString().equals(fieldname)) return tf.isKeyColumn();
+      }
+      return false;
+   }
+
    public boolean isMelderPortalFormularValidationField(String fieldname){
       return false;
    }
@@ -192,12 +211,14 @@
    }
 
    /**
-    * Returns null rather than a list, so code that iterates key columns must check for null first.
+    * Builds a new list on each call in declaration order, keeping only constants whose key flag is
+    * set, which gives fkPatientpatId followed by lfdnr.
     */
    @Override
    public ArrayList<FieldEnumIFace<Vorangehende_anschriftFields>> getPrimaryKey() {
-
-      return null;
+      ArrayList<FieldEnumIFace<Vorangehende_anschriftFields>> list = new ArrayList<FieldEnumIFace<Vorangehende_anschriftFields>>();
+      for (Vorangehende_anschriftFields tf :Vorangehende_anschriftFields.values()) if (tf.isKeyColumn()) list.add(tf);
+      return list;
    }
 
    @Override
@@ -216,9 +237,15 @@
       return false;
    }
 
+   /**
+    * Builds a new list on each call in declaration order with every constant that is not part of
+    * the key, so the key columns and the update columns together cover all values.
+    */
    @Override
    public ArrayList<FieldEnumIFace<Vorangehende_anschriftFields>> getUpdateColumns() {
-      return null;
+      ArrayList<FieldEnumIFace<Vorangehende_anschriftFields>> list = new ArrayList<FieldEnumIFace<Vorangehende_anschriftFields>>();
+      for (Vorangehende_anschriftFields tf :Vorangehende_anschriftFields.values()) if (!tf.isKeyColumn()) list.add(tf);
+      return list;
    }
 
    @Override
